Hovering a button currently snaps: the light background appears and disappears in a single frame, and the icon or label flips straight to its inverted colours. The icon itself already fades in and out smoothly when the button is shown or hidden, so the hover feedback looks abrupt next to it. When a hovered button is hidden, its background vanishes while the icon is still fading out. The hover highlight and the colour inversion should ease in and out over a short, adjustable time, and it should still be possible to keep the instant behaviour.

Right now the hover feedback in draw is binary. The light 0.9 grey rectangle is drawn only when both visible and hovered are true, always with alpha 1. The icon colour is chosen by an if/else on hovered: either 1f minus each of sprite.red, sprite.green and sprite.blue, or the plain values. Both are set on the SpriteBatch and on the BitmapFont with the same alpha, sprite.current * sprite.alpha * pulse. Whatever hovered says on a given frame is exactly what gets drawn.

Visibility is handled differently. update notices when visible changes against wasVisible, sets sprite.target to 1f or 0f, calls sprite.start(true), and calls sprite.step() every frame. draw then tests sprite.current instead of visible, so the icon keeps drawing while it fades out. The button therefore already has one eased transition and one hard one, and they meet awkwardly. If a hovered button is hidden, the background is gated on visible and disappears at once, while the icon beside it is still fading.

What is missing is a per-button value that follows hovered over time. I add a public float, hoverLevel, that goes from 0 (not hovered) to 1 (fully hovered), plus a public hoverFadeTime in seconds, defaulting to 0.12f, for the time a full transition takes. It is public in the same way that flashing and visible are public, so a menu can tune or disable the easing per button without a new method.

A second AnimatedIcon for the highlight is an obvious alternative, because that class already knows how to fade. I decide against it. The only parts of its fade this class touches are target, start, step and current, and I do not know how it measures time or what start(true) resets. Reusing it for a background rectangle would lean on behaviour I cannot pin down from here. A few lines of easing in this class are easier to reason about and to test.

The easing lives in a private stepHover(long now), called at the end of update after wasVisible is written. The target is 1 when visible && hovered and 0 otherwise, so a hidden button eases its highlight out even if nobody has cleared hovered yet. The elapsed time is now minus lastUpdateMillis. On the first update after construction lastUpdateMillis is still 0L, so that first call counts as no time passing. That matters: otherwise the first frame would see an elapsed time of decades, and a button created under the pointer would jump straight to full highlight. The difference is also clamped at zero so a clock stepping backwards cannot push hoverLevel the wrong way. The step is elapsed / 1000f / hoverFadeTime, applied towards the target with Math.min or Math.max so it never overshoots.

hoverFadeTime at zero or below has to mean snap. Dividing by it would give infinity or a negative step, so stepHover tests for that case first and sets hoverLevel straight to the target. This is the way back to the current look for any button that should not ease.

The redraw flag needs care. The flashing branch sets GameState.needsRedraw every frame, which probably means the game only renders on request. A hover transition that stops asking for frames would freeze halfway, so stepHover sets needsRedraw whenever hoverLevel has not yet reached its target. Once it arrives it stops asking, and idle buttons cost nothing extra. This also depends on update being called every frame for every button. The menu code does call update on its buttons, and the icon fade already relies on that, so it is probably safe.

In draw, the background is drawn whenever hoverLevel is above 0, with alpha hoverLevel and the same 0.9 grey, position and size. It is no longer gated on visible: the target already drops to 0 when the button is hidden, so the rectangle fades out alongside the icon instead of vanishing. At hoverLevel 1 the call is identical to today's setColor(0.9f, 0.9f, 0.9f, 1f). The icon colour becomes a linear blend between each channel and its inverse, weighted by hoverLevel, through a small static blend helper. At 0 this gives exactly sprite.red and the others, and at 1 exactly 1f minus them, so both end states match the current if/else. The alpha expression is computed once and shared by the batch and the font.

Here is an example with the default colour from the constructors, 0.9f on each channel, a 0.12 s fade and 16 ms between updates. Today the frame after hovered turns true shows the background at alpha 1 and the icon at 0.1 on each channel. With the new lines, the first update after hovering moves hoverLevel by 0.016 / 0.12 ≈ 0.133. The background is then drawn at alpha about 0.133 and each channel is 0.9 − 0.8 × 0.133 ≈ 0.793. After eight updates hoverLevel is clamped at 1 and the picture matches today's hovered frame. Leaving the button runs the same path in reverse.

consumeClick still clears hovered and returns true only for a visible, hovered button. The only visible difference is that the highlight now eases out after a click instead of disappearing. I document that on the method so nobody mistakes the short fade for a stuck hover. checkHover and checkTouch are left alone. They still write hovered and return false on every path, and the callers use them as plain statements.

While update gains a time reading, I take System.currentTimeMillis() once into now and use it for the pulse as well. The present pulse line reads the clock twice. If the two calls straddle a period boundary, say 799 ms and then 800 ms, the fraction is 0.99875 − 1 = −0.00125, and the fold gives max(−0.00125, 1.00125) = 1.00125, slightly above the documented range. With one reading of 799 ms the fraction is 0.99875 and the pulse is 0.99875. The existing examples in the comment still hold: at 2000 ms the pulse is 0.5, and at 2400 ms it is 1. Sharing one timestamp also keeps the pulse and the hover step on the same frame time.

Besides the pulse comment, the class header describes colours that "invert while hovered" and an update that only fades, turns visible into a fade target and sets the pulse. I rewrite it to say the background fades in, the colours blend towards their inverse, and update eases hoverLevel. The comment in draw about testing sprite.current rather than visible stays true. The comment about wasVisible being updated after step also stays true, because stepHover runs after that assignment and does not touch wasVisible.

Callers are unaffected in how they compile and call. The constructors, setBounds, checkHover, checkTouch, consumeClick, update, and the fields the menu writes (visible, flashing, sprite.text) keep their signatures and meanings. The two new public fields default so that nothing has to set them.

A test should pin down several things. With hoverFadeTime at 0, hoverLevel equals 1 immediately after an update with visible and hovered true, and 0 once either is false. With a positive fade, hoverLevel rises monotonically, never leaves 0 to 1, and stays at 0 on the very first update. A hidden but still hovered button eases to 0. Blend at 0 and at 1 should reproduce the old plain and inverted colours exactly. The pulse should stay within 0.5 to 1 for any single clock reading.

@@ -1,8 +1,10 @@
 /*
- * A screen button that draws a hover background and a fading AnimatedIcon, whose colours invert
- * while hovered. Each frame, update turns a change in visible into a fade target, advances the
- * icon, and sets the flashing pulse. checkTouch and checkHover test the pointer against a hit box
- * centred on posX/posY and store the result in hovered, which consumeClick reads and clears.
+ * A screen button that draws a hover background and a fading AnimatedIcon. While hovered, the
+ * background fades in and the icon's colours blend towards their inverse; both ease back when the
+ * hover ends. Each frame, update turns a change in visible into a fade target, advances the icon,
+ * eases hoverLevel towards the hover state and sets the flashing pulse. checkTouch and checkHover
+ * test the pointer against a hit box centred on posX/posY and store the result in hovered, which
+ * consumeClick reads and clears.
  */
 package app.achievements.ui;
 
@@ -27,6 +29,18 @@
 	public boolean visible;
 	public boolean hovered;
 	public boolean flashing;
+	/**
+	 * How far the hover highlight has come in, from 0 (not hovered) to 1 (fully hovered). update
+	 * moves it towards the current hover state; draw uses it for the background alpha and for the
+	 * blend between the icon's colours and their inverse.
+	 */
+	public float hoverLevel;
+	/**
+	 * Seconds the hover highlight takes to go fully in or out. Zero or less makes it snap, so the
+	 * highlight follows hovered from frame to frame without easing.
+	 */
+	public float hoverFadeTime = 0.12f;
+	private long lastUpdateMillis;
 
 	public Button(TextureRegion img) {
 		sprite = new AnimatedIcon(img, 0.9f, 0.9f, 0.9f, 1f);
@@ -70,24 +84,25 @@
 		return false;
 	}
 
+	/**
+	 * The hover background follows hoverLevel rather than hovered, so it fades in and out, and also
+	 * fades out after the button is hidden instead of vanishing while the icon is still fading.
+	 */
 	public void draw(SpriteBatch s, BitmapFont b) {
-		if (visible) {
-			if (hovered) {
-				s.setColor(0.9f, 0.9f, 0.9f, 1f);
-				s.draw(SnookerAssets.whiteTexture, posX - width / 2, posY - height / 2, width, height);
-			}
+		if (hoverLevel > 0.0f) {
+			s.setColor(0.9f, 0.9f, 0.9f, hoverLevel);
+			s.draw(SnookerAssets.whiteTexture, posX - width / 2, posY - height / 2, width, height);
 		}
 		// Tests the icon's own fade value rather than visible, so after the button is hidden the
 		// icon keeps drawing while current fades out.
 		if (sprite.current > 0.0f) {
-			if (hovered) {
-				s.setColor(1f - sprite.red, 1f - sprite.green, 1f - sprite.blue,
-						sprite.current * sprite.alpha * pulse);
-				b.setColor(1f - sprite.red, 1f - sprite.green, 1f - sprite.blue, sprite.current * sprite.alpha * pulse);
-			} else {
-				s.setColor(sprite.red, sprite.green, sprite.blue, sprite.current * sprite.alpha * pulse);
-				b.setColor(sprite.red, sprite.green, sprite.blue, sprite.current * sprite.alpha * pulse);
-			}
+			// At hoverLevel 0 these are the icon's own colours, at 1 their inverse.
+			float r = blend(sprite.red, 1f - sprite.red, hoverLevel);
+			float g = blend(sprite.green, 1f - sprite.green, hoverLevel);
+			float bl = blend(sprite.blue, 1f - sprite.blue, hoverLevel);
+			float a = sprite.current * sprite.alpha * pulse;
+			s.setColor(r, g, bl, a);
+			b.setColor(r, g, bl, a);
 			if (sprite.image != null) {
 				s.draw(sprite.image, sprite.left - sprite.width / 2, sprite.top - sprite.height / 2);
 			}
@@ -143,6 +158,10 @@
 		return false;
 	}
 
+	/**
+	 * Clearing hovered here does not remove the highlight at once; update eases hoverLevel back to
+	 * 0 over hoverFadeTime.
+	 */
 	public boolean consumeClick() {
 		if (visible && hovered) {
 			hovered = false;
@@ -151,12 +170,17 @@
 		return false;
 	}
 
+	/**
+	 * Advances the flashing pulse, the visibility fade and the hover highlight, all from one clock
+	 * reading for this frame.
+	 */
 	public void update() {
+		long now = System.currentTimeMillis();
 		if (flashing) {
 			GameState.needsRedraw = true;
-			// fractional part of the current 800 ms period, folded into a pulse
-			this.pulse = (float) (System.currentTimeMillis() / (double) 800
-					- System.currentTimeMillis() / 800L);
+			// fractional part of the current 800 ms period, folded into a pulse; a single clock
+			// reading keeps the fraction inside [0, 1)
+			this.pulse = (float) (now / (double) 800 - now / 800L);
 			// Folding the fraction f into max(f, 1-f) keeps the pulse between 0.5 and 1. At 2000
 			// ms, f is 0.5 and the pulse is 0.5; at 2400 ms, f is 0 and the pulse is 1.
 			this.pulse = Math.max(this.pulse, 1 - this.pulse);
@@ -175,5 +199,35 @@
 		}
 		sprite.step();
 		wasVisible = visible;
+		stepHover(now);
+	}
+
+	/**
+	 * Eases hoverLevel towards 1 while the button is visible and hovered and towards 0 otherwise,
+	 * by the time since the previous update over hoverFadeTime. The first update after
+	 * construction has no previous time and counts as no time passing. While the level is still
+	 * moving it asks for another frame, as flashing does.
+	 */
+	private void stepHover(long now) {
+		float target = visible && hovered ? 1f : 0f;
+		long elapsed = lastUpdateMillis == 0L ? 0L : Math.max(0L, now - lastUpdateMillis);
+		lastUpdateMillis = now;
+		if (hoverFadeTime <= 0.0f) {
+			hoverLevel = target;
+			return;
+		}
+		float delta = elapsed / 1000f / hoverFadeTime;
+		if (hoverLevel < target) {
+			hoverLevel = Math.min(target, hoverLevel + delta);
+		} else if (hoverLevel > target) {
+			hoverLevel = Math.max(target, hoverLevel - delta);
+		}
+		if (hoverLevel != target) {
+			GameState.needsRedraw = true;
+		}
+	}
+
+	private static float blend(float from, float to, float t) {
+		return from + (to - from) * t;
 	}
 }
